The start-of-sequence setup sends the wave and harmonic packets through two nearly identical branches that differ only in timing and one extra packet for sub-mode 5. Any change to the harmonic packet must be made twice and can drift. Collapse this so the device still receives exactly the same packets at the same times.

In sendBlueBaseInfo the `execisesonmode==5` check wraps two branches that repeat the same work. Each writes the wave packet `{7, ConstData.WAVES[index]}` at once. Each then posts a lambda that picks the harmonic (34 by default, else `ConstData.sendHarmonicValue[...]`) and writes `{9, high byte, low byte}`. The only real differences are that sub-mode 5 posts the harmonic at 150 ms instead of 300 ms, and adds a `{0x0f}` packet at 300 ms. The harmonic encoding therefore lives in two places, and only one of them carries the comment explaining the big-endian layout.

I will write the wave packet once, outside any condition. The harmonic encoding moves into a small private method that takes the ImpulseMode, and the big-endian comment moves with it. It is posted once, with a delay of 150 for sub-mode 5 and 300 otherwise. The extra `{0x0f}` post remains as the only body of the sub-mode 5 condition. I prefer a method over a shared Runnable local because the harmonic write is self-contained and reads clearly at the call site, while the timing decision stays visible in sendBlueBaseInfo. Merging the `{0x0f}` packet into the harmonic lambda would change when it is sent, so it stays a separate post.

Order and timing must stay exactly the same, since the device protocol may depend on them. Take sub-mode 5 with a null harmonic. Today it sends the wave at once, `{9, 0, 34}` at 150 ms, `{0x0f}` at 300 ms and `{0x0}` at 600 ms, and the new lines give the same sequence. For sub-mode 3 with a harmonic value of 300, both the old and new lines give the wave at once, `{9, 1, 44}` at 300 ms and `{0x0}` at 600 ms. The two posts in sub-mode 5 are still queued in the same order. The lambda captures `impulseMode`, which is an effectively final local, so it compiles as before. The comment on the 600 ms post mentions "both branches", which will no longer exist, so I will reword it. The lock packet at 800 ms is untouched.

A test should pin down the packet bytes and delays for sub-mode 5 and for one other sub-mode, with both a null and a set harmonic frequency.

@@ -322,37 +322,20 @@
              index = impulseMode.getWaveCode();
         }
         //先发波型信息，降低发送hub
-        if(execisesonmode==5){//模式5额外发送0x0f指令
-            // Sub-mode 5 gets its harmonic at 150 ms and an extra {0x0f} at 300 ms, where the
-            // other sub-modes get only the harmonic at 300 ms.
-            byte[] bytes = new byte[]{7, ConstData.WAVES[index]};
-            BluetoothHelper.getInstance().writeCharacteristic(bytes, false);
-            myHandler.postDelayed(()->{
-                int hormonic = 34;
-                if(impulseMode.getHormonicFre()!=null)  hormonic = ConstData.sendHarmonicValue[impulseMode.getHormonicFre()];
-                // The harmonic value is sent big-endian in two bytes: the default 34 becomes {9,
-                // 0, 34}, and 300 becomes {9, 1, 44}.
-                byte[] bytes1 = new byte[]{9, (byte) (hormonic>>8), (byte) (hormonic & 0xff)};
-                BluetoothHelper.getInstance().writeCharacteristic(bytes1, false);
-            },150);
-
+        byte[] bytes = new byte[]{7, ConstData.WAVES[index]};
+        BluetoothHelper.getInstance().writeCharacteristic(bytes, false);
+        // Sub-mode 5 gets its harmonic at 150 ms and an extra {0x0f} at 300 ms, where the
+        // other sub-modes get only the harmonic at 300 ms.
+        boolean isModeFive = execisesonmode==5;
+        myHandler.postDelayed(()->writeHarmonicInfo(impulseMode), isModeFive ? 150 : 300);
+        if(isModeFive){//模式5额外发送0x0f指令
             myHandler.postDelayed(()->{
                 byte[] b = new byte[]{0x0f};
                 BluetoothHelper.getInstance().writeCharacteristic(b, false);
                     },300);
-
-        }else{
-            byte[] bytes = new byte[]{7, ConstData.WAVES[index]};
-            BluetoothHelper.getInstance().writeCharacteristic(bytes, false);
-            myHandler.postDelayed(()->{
-                int hormonic = 34;
-                if(impulseMode.getHormonicFre()!=null)  hormonic = ConstData.sendHarmonicValue[impulseMode.getHormonicFre()];
-                byte[] bytes1 = new byte[]{9, (byte) (hormonic>>8), (byte) (hormonic & 0xff)};
-                BluetoothHelper.getInstance().writeCharacteristic(bytes1, false);
-            },300);
-        }
-
-        // Sent at 600 ms, after the wave and harmonic packets in both branches.
+        }
+
+        // Sent at 600 ms, after the wave and harmonic packets in every sub-mode.
         myHandler.postDelayed(()->{
             byte[] bytes1 = new byte[]{0x0};
             BluetoothHelper.getInstance().writeCharacteristic(bytes1, false);
@@ -371,6 +354,18 @@
                 },800);
             }
         }
+    }
+
+    /**
+     * Writes the harmonic packet of the given sequence; a null harmonic uses the default 34. The
+     * value is sent big-endian in two bytes: the default 34 becomes {9, 0, 34}, and 300 becomes
+     * {9, 1, 44}.
+     */
+    private void writeHarmonicInfo(ImpulseMode impulseMode) {
+        int hormonic = 34;
+        if(impulseMode.getHormonicFre()!=null)  hormonic = ConstData.sendHarmonicValue[impulseMode.getHormonicFre()];
+        byte[] bytes1 = new byte[]{9, (byte) (hormonic>>8), (byte) (hormonic & 0xff)};
+        BluetoothHelper.getInstance().writeCharacteristic(bytes1, false);
     }
 
 
